In the saved biller options dialog, a single tap on delete immediately tells the listener to remove the item and closes the dialog. A slip of the finger is enough to lose a saved biller, and the user never gets to check which one it was.

Deleting should ask first, showing the details of the biller concerned. Only an explicit yes may trigger the removal and close the options. Backing out must remove nothing and return the user to the options. The question must never outlive the options dialog. Editing, and deleting with no listener set, should behave as today.

The delete handler is very direct. When a listener is set, `onClickTvDelete` calls `onClickRemoveContactService` with the item, and then it calls `dismiss()` whatever happened. Nothing stands between the tap and the callback. The class comment says the same: each action hands the item to the listener and then closes the dialog.

That suits editing, because opening an edit step destroys nothing. Removal is different. The dialog has both actions as plain taps, so an inaccurate finger meant for edit can land on delete. By the time the user notices, the callback has gone out and the dialog that displayed the item is gone as well.

The question belongs in this class rather than in its callers. Two fragments build this dialog and register themselves as the listener, so asking there means writing the same prompt twice and keeping both in step. This dialog also already holds the texts that describe the item. What still has to be checked is whether either fragment asks a question of its own when the removal callback arrives. If one does, that prompt becomes redundant and should probably go in a follow-up, because two questions in a row would be irritating.

For the prompt itself I use the platform `AlertDialog`, opened over the options. The alternative is to turn the two actions into a yes and no pair inside the existing layout. That would make the edit control mean two things depending on a hidden state, and it would put the confirming tap exactly where the first tap landed, so a double tap would go straight through. A separate window avoids both problems, and cancelling it naturally uncovers the options again, still open.

The wording needs care, since I want no new string resources. The title and the positive button both take the text of the `tv_delete` view, so the prompt uses the word the user has just tapped, already localised. I look the view up with `findViewById` and cast it to `TextView`. Its id carries the same `tv_` prefix as the text rows, so it is probably one, but the layout is worth a glance. The negative button uses the platform's own cancel string.

The message lists what the options dialog displays: name, account, service name and recipient, one per line. I read these from the views instead of formatting the model again, so the question can never describe the biller differently from the screen beneath it. Empty rows are skipped, which avoids blank lines. If the item is null, the views hold only what the layout gave them, and repeating that as though it described a real biller would mislead. In that case the message is left out and only the title and buttons appear.

Take an item whose rows read "Home power", "Account 123", "Electricity" and "For Ana". Today one tap on delete calls `onClickRemoveContactService` with that item at once and the dialog closes. With the new handler the same tap calls nothing on the listener. It opens a prompt with those four lines, and the options stay where they are. Choosing the positive button then makes the one callback, with the same item, and closes the options. Choosing cancel, or pressing back, leaves the callback count at zero.

If the service name row is empty in that example, the message has three lines and no gap between the account and the recipient. With a null item and a listener set, the present code passes null on immediately. The new code still passes null on, but only after the user agrees. With no listener there is nothing to remove, so asking would be pointless. That case simply closes the dialog, which is exactly what the present handler does when its condition is false.

Having a second window brings a lifetime question. If a caller dismisses the options while the prompt is up, the prompt would be left floating over the screen, still able to trigger a removal, and it could leak its window when the activity goes away. `Dialog` calls `onStop` as part of dismissal, so I keep a reference to the prompt and dismiss it there. Confirming also goes through that path, and the alert then closes itself after its button handler. Dismissing a dialog that is already closed is harmless, so the overlap is safe.

A second tap on delete may also be queued before the prompt takes over input. Without a guard it would stack two prompts, and the retained reference would cover only the later one. The handler therefore returns early while a prompt is showing. Once it has been cancelled, `isShowing()` is false, and a later tap opens a fresh one.

On confirmation I keep the present order, callback first and `dismiss()` second, so a listener still runs while the options are open. I also check the listener again at that point, because `setListener` is public and could be given null while the question is up. The signatures of `onClickTvDelete` and of the `Listener` methods stay as they are, so the binding class and both fragments compile without changes. The comments do need mending: the class description has to tell the two actions apart, and the removal callback should state that it arrives only after the user agrees.

A test should pin down that a tap on delete alone produces no callback and leaves the options showing, that the positive button produces exactly one callback with the constructed item and closes both windows, and that cancel produces none. It should also cover dismissing the options with the prompt open, which must close the prompt, and deleting without a listener, which must close the options without asking.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved biller service in a borderless dialog and offers edit and delete actions for it.
  * The item is given at construction; onCreate sets the layout, binds the views and fills them from
- * the item, and each action hands the same item to the optional Listener and then closes the
- * dialog.
+ * the item. Edit hands the same item to the optional Listener and closes the dialog at once; delete
+ * first asks for confirmation and does the same only when the user agrees. Backing out of the
+ * confirmation leaves this dialog open.
  */
 package com.welsavik.customer.app.base.contact.biller.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
     @BindView(R.id.img_biller_icon)
     ImageView imgLogo;
 
+    /**
+     * Confirmation opened last by the delete action; null until delete is tapped for the first
+     * time.
+     */
+    private AlertDialog removalConfirmation;
+
     private Listener listener;
     private Context context;
 
@@ -78,6 +88,16 @@
         bindingContactServiceBiller(contactServiceBiller);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs whenever this dialog is dismissed; the confirmation must not stay behind on its
+        // own.
+        if (removalConfirmation != null) {
+            removalConfirmation.dismiss();
+        }
+    }
+
     @OnClick(R.id.tv_edit)
     void onClickTvEdit() {
         // The listener is optional; without one the tap only closes the dialog.
@@ -89,10 +109,62 @@
 
     @OnClick(R.id.tv_delete)
     void onClickTvDelete() {
+        // Without a listener nothing can be removed, so there is nothing to confirm either.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // A second tap queued before the confirmation takes over must not stack another one.
+        if (removalConfirmation != null && removalConfirmation.isShowing()) {
+            return;
+        }
+        showRemovalConfirmation();
+    }
+
+    private void showRemovalConfirmation() {
+        // The prompt reuses the label of the tapped action as its title and confirming button.
+        TextView tvDelete = (TextView) findViewById(R.id.tv_delete);
+        CharSequence deleteLabel = tvDelete.getText();
+        removalConfirmation = new AlertDialog.Builder(context)
+                .setTitle(deleteLabel)
+                .setMessage(buildRemovalSummary())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemovalConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onRemovalConfirmed() {
         if (listener != null) {
             listener.onClickRemoveContactService(contactServiceBiller);
         }
         dismiss();
+    }
+
+    /**
+     * Lists the texts this dialog shows for the item, one per line and without empty ones; null
+     * when there is no item, because the views then hold only their layout defaults.
+     */
+    private CharSequence buildRemovalSummary() {
+        if (contactServiceBiller == null) {
+            return null;
+        }
+        TextView[] rows = {tvBillerName, tvBillerAccount, tvBillerServiceName, tvBillerRecipientName};
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary;
     }
 
     private void bindingContactServiceBiller(ContactServiceBiller contactServiceBiller) {
@@ -118,6 +190,9 @@
     public interface Listener {
         void onClickEditContactService(ContactServiceBiller contactServiceBiller);
 
+        /**
+         * Called only after the user has confirmed the removal.
+         */
         void onClickRemoveContactService(ContactServiceBiller contactServiceBiller);
     }
 }
